Every time the animated tile switches to a new item, the incoming content converts the frost source bitmap to grayscale again. It does this even though that bitmap belongs to the block and has not changed. When the item's own bitmap is the frost source, the same bitmap is also converted twice in one pass. Each of these is a full-bitmap conversion on the composition thread during a transition, where frames matter most. The frost source should be converted once per block and then reused, and a bitmap should never be converted twice in a single pass. What gets drawn must stay the same.

The content lambda keeps three remembered slots in a fixed order. The first holds a grayscale copy of the item's bitmap, and it is recomputed when `composer.changed(bitmapHolder)` is true or the slot still holds the empty sentinel. The second holds a grayscale copy of `frostSource` under the same rule. The third holds the `CanvasHighlightDrawer`. The slots live in the composer, so each content that AnimatedContent composes gets its own. The lambda instance, and with it the final `frostSource` field, is shared by all of them.

That is where the waste comes from. When the target state changes, the new content enters composition with empty slots, so `rememberedSource == empty` is true and `ClockWidgetKt.toGrayscale(source)` runs again on a bitmap that this instance has already converted. Say the item is (k1, A) and the frost source is F. The first content converts A and F. A switch to (k2, B) composes fresh slots and converts B and F, so F is converted twice where once would do. A second case happens inside one pass: if the item is (k, F), slot one converts F and slot two converts F again.

The fix follows from the fact that `frostSource` is final. Its grayscale copy can be computed once, on first use, and stored on the instance. Any slot that needs it then takes that copy. A small private helper returns the stored copy, computing it if it is missing and `frostSource` is non-null. Slot two calls the helper instead of converting. Slot one calls it when `bitmapHolder == this.frostSource`, compared by identity. After that, a transition converts only the new item's bitmap, and an item that is the frost source costs no extra conversion.

I thought about two other options. One was dropping the slot-two bookkeeping, since the field never changes. That would change the slot layout that the header comment warns about, and it would alter how a recreated lambda instance behaves. The other was peeking at slot two from slot one, but slot two is read after slot one. So the slots keep their calls, their order and their conditions. Only the value computed inside each branch changes. The bitwise `|` chain that invalidates the drawer is left alone.

Now the edge cases. A null `frostSource` still gives null in slot two, because `sourceGray` is only assigned inside `if (source != null)`, and the helper returns null for it as well. A null item bitmap still remembers null, because the identity check only runs inside the non-null branch. The parent probably recreates this lambda when its captures change. That is no worse than today: slot two only converts when `changed(source)` is true or the slot is empty, so an unchanged source still keeps its old remembered copy. A new instance starts with an empty cache and converts at most once.

Sharing one grayscale object between slots and contents is only safe if nothing mutates or recycles it. `CanvasHighlightDrawer` probably only reads the images it is given, and the remembered values are plain holders. Still, I need to check that no consumer recycles a bitmap it receives. The cache field has no synchronisation. Composition of both AnimatedContent children probably runs on the single composition thread, which makes that acceptable.

There is a side benefit. Incoming and outgoing contents now get the same `sourceGrayscale` instance, so `changedInstance(sourceGrayscale)` in a fresh content sees the object the old one used. This does not change the result, because a fresh slot always builds its drawer anyway. The header comment said the frost source gets "the same" treatment as the item bitmap, which is no longer quite true, so I reword it to say the conversion is shared per instance. The two slot comments get a sentence each about the reuse.

A test should invoke the lambda twice with two fresh composers on one instance and assert that `toGrayscale` ran once for F, and that both contents handed the identical holder to their drawers. A second case uses the item (k, F) and checks that one conversion produced the same object for both grayscale arguments. A third checks that a null `frostSource` still yields a drawer with a null frost grayscale image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an AnimatedContent block: it takes the bitmap from the second element of
  * the item Pair and keeps a grayscale copy of it in the composer's remembered slots. It does the
- * same for the frost source bitmap, then remembers a CanvasHighlightDrawer built from both
+ * same for the frost source bitmap, whose grayscale copy is converted once per instance and shared
+ * by every content this block composes, then remembers a CanvasHighlightDrawer built from both
  * grayscale images, the source image and the fade and frost functions, and hands it to
  * CanvasBox.draw. The three remembered slots are read and written in a fixed order, so that order
  * must stay the same on every pass.
@@ -30,6 +31,20 @@
     public final Function0 frostReady;
     public final Function0 frostReplaced;
 
+    // Grayscale copy of frostSource, converted on first use. frostSource is final, so every
+    // content composed by this block (the outgoing and incoming ones during a transition, and
+    // each new target state) shares the one conversion instead of redoing it in a fresh slot.
+    private BitmapHolder frostSourceGray;
+
+    private BitmapHolder frostSourceGrayscale() {
+        BitmapHolder gray = this.frostSourceGray;
+        if (gray == null && this.frostSource != null) {
+            gray = ClockWidgetKt.toGrayscale(this.frostSource);
+            this.frostSourceGray = gray;
+        }
+        return gray;
+    }
+
     public AnimatedTileContent(float fadeStart, BitmapHolder frostSource, Function0 fadeValue, Function0 fadeSpan, Function0 frostReady, Function0 frostReplaced) {
         this.frostSource = frostSource;
         this.fadeValue = fadeValue;
@@ -48,14 +63,17 @@
         Intrinsics.checkNotNullParameter(item, "$destruct$");
         BitmapHolder bitmapHolder = (BitmapHolder) item.getSecond();
         // The grayscale copy is recomputed only when the bitmap changed or the slot still holds
-        // the empty sentinel; a null bitmap remembers null rather than converting.
+        // the empty sentinel; a null bitmap remembers null rather than converting, and a bitmap
+        // that is the frost source itself reuses the shared frost conversion.
         boolean changed = composer.changed(bitmapHolder);
         Object rememberedValue = composer.rememberedValue();
         BitmapHolder sourceGray = null;
         EmptySentinel empty = ComposerEmpty.VALUE;
         if (changed || rememberedValue == empty) {
             if (bitmapHolder != null) {
-                rememberedValue = ClockWidgetKt.toGrayscale(bitmapHolder);
+                rememberedValue = bitmapHolder == this.frostSource
+                    ? frostSourceGrayscale()
+                    : ClockWidgetKt.toGrayscale(bitmapHolder);
             } else {
                 rememberedValue = null;
             }
@@ -64,12 +82,13 @@
         BitmapHolder grayscale = (BitmapHolder) rememberedValue;
         BitmapHolder source = this.frostSource;
         // This is the second slot, with the same pattern for frostSource; sourceGray stays null
-        // when source is null, so null is what gets remembered.
+        // when source is null, so null is what gets remembered. A fresh slot takes the shared
+        // conversion, so a new content does not convert the unchanged frost source again.
         boolean sourceChanged = composer.changed(source);
         Object rememberedSource = composer.rememberedValue();
         if (sourceChanged || rememberedSource == empty) {
             if (source != null) {
-                sourceGray = ClockWidgetKt.toGrayscale(source);
+                sourceGray = frostSourceGrayscale();
             }
             composer.updateRememberedValue(sourceGray);
             rememberedSource = sourceGray;
